An underlined style on this edit field does not do what it says. The underline covers only text already there when the style is applied, so a field that starts empty, or gets new text later, shows none. Combining it with a typeface, as in "bold_underline", falls back to regular, and "UNDERLINE" is ignored although typeface words work in any case. The underline should belong to the field, hint included, hold for whatever it contains, combine with a typeface, and go away when a style without it is set. Applying a style should leave the field's content alone.

In setStyle the underline is treated as a property of the text, not of the field. It copies getText() into a SpannableString, puts an UnderlineSpan from 0 to the current length, and hands the copy back through setText. For an input field that is the wrong owner. The class applies its style during construction, when many fields are probably still empty, so the span runs from 0 to 0 and underlines nothing. The comment beside it admits the other half: a later setText with plain text drops the span.

The second fault is in how the style word is read. The underline is found by a case-sensitive contains on the raw string, while resolveTypeface lowercases the whole string and compares it for equality. So "bold_underline" passes the first test but never equals "bold", and the field gets the regular typeface with an underline. "UNDERLINE" goes wrong differently: contains fails on it, so there is no underline at all, even though "BOLD" works.

For the underline I want Paint.UNDERLINE_TEXT_FLAG, set through setPaintFlags, which TextView already offers. The flag lives on the paint the view draws with, so it covers whatever the field holds now or later, typed or set from code. Keeping the span and reapplying it from a TextWatcher or an overridden setText would also work, but it means more moving parts and repeated changes to text the user is editing. The paint flag also removes the setText call from setStyle, so restyling no longer replaces the content, disturbs the cursor or wakes text listeners.

For the word, I lowercase once in setStyle, with Locale.ENGLISH as resolveTypeface does now, because "UNDERLINE" contains an I and would suffer from Turkish folding just as "LIGHT" would. If the result contains "underline", I take that word out, drop every remaining character that is not a letter, and pass the rest to resolveTypeface. That function then takes an already lowercased word. I clean up the string only in the underline case, so a style without that word still has to match a typeface exactly, and an unknown one resolves as it does today.

Take "bold_underline" on an empty field. Under the present lines resolveTypeface compares "bold_underline" with "bold", finds no match and ends at regular, and the span covers zero characters, so typing "abc" gives plain regular text. Under the new lines the word becomes "bold_", then "bold", the typeface is ROBOTO_BOLD, and the flag underlines "abc" as it is typed. With "UNDERLINE" on a field holding "abc", the present lines give regular and no underline; the new ones leave an empty word, which still means regular, and set the flag.

A persistent flag needs a way off. Today a leftover span vanishes with the next plain text, but a paint flag would stay for good, so setStyle("bold") after "underline" has to clear it. I don't want to clear it blindly, though: the class applies the regular style first and callers may set paint flags of their own. An underlinedByStyle field records whether the last style asked for the underline, and only then does a style without it take the flag away. If a caller sets the flag and then also asks for an underlined style, the next plain style does clear it, which I accept.

Two visible consequences follow from the choice. The hint is drawn with the same paint, so it is underlined as well, which suits a field that is meant to look underlined. And getText() no longer carries an UnderlineSpan put there by the style, so any caller that reads spans back to find the underline would have to look at getPaintFlags(); I think that is unlikely, but it should be checked. Underline spans that arrive with the text itself stay untouched.

Tests should pin down that an underlined style on an empty field sets the flag and that it survives a later setText; that "bold_underline" and "UNDERLINE" resolve as described; that moving from "underline" to "bold" clears the flag while a flag set only by the caller survives setStyle("bold"); and that setStyle fires no text change. A null style still fails on toLowerCase, and the Javadoc keeps saying so.

@@ -2,16 +2,15 @@
  * Shows an EditText's content in a Roboto typeface picked by a style word. Each constructor calls
  * applyAttributes, which applies the regular style and then, if the layout gives a roboto_style
  * value, calls setStyle again with it. setStyle asks FontFactory for the font chosen by
- * resolveTypeface and can underline the text present at that moment.
+ * resolveTypeface and switches the underline of the whole field on or off, whatever text it holds.
  */
 package com.velvitra.common.widgets;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
@@ -22,6 +21,9 @@
 import unnamed.R;
 
 public class EditTextRoboto extends EditText {
+
+    // True while the underline paint flag is there because the last style asked for it.
+    private boolean underlinedByStyle;
 
     public EditTextRoboto(Context context) {
         super(context);
@@ -65,25 +67,37 @@
     }
 
     /**
-     * style must not be null, since resolveTypeface lowercases it.
+     * style names a typeface, "underline" or both, such as "bold_underline", in any letter case.
+     * It must not be null, since it is lowercased here.
      */
     public void setStyle(String style) {
-        setTypeface(resolveTypeface(style));
-
-        // This is a case-sensitive substring test, while the typeface needs an exact
-        // case-insensitive match, so "thin_underline" gets the regular typeface plus an underline.
-        if (style.contains("underline")) {
-            SpannableString spannableString = new SpannableString(getText());
-            // The span covers only the text present now; a later setText with plain text drops it.
-            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
-            setText(spannableString);
-        }
-    }
-
-    private Typeface resolveTypeface(String style) {
         // Locale.ENGLISH keeps the match independent of the device locale, so "LIGHT" still folds
         // to "light" under Turkish rules.
         String lowerCaseStyle = style.toLowerCase(Locale.ENGLISH);
+        boolean underline = lowerCaseStyle.contains("underline");
+
+        String typefaceWord = lowerCaseStyle;
+        if (underline) {
+            // Without the underline word and any separator, only the typeface word is left.
+            typefaceWord = lowerCaseStyle.replace("underline", "").replaceAll("[^a-z]", "");
+        }
+
+        setTypeface(resolveTypeface(typefaceWord));
+        applyUnderline(underline);
+    }
+
+    private void applyUnderline(boolean underline) {
+        // The paint flag belongs to the view, so it also covers text typed or set later.
+        if (underline) {
+            setPaintFlags(getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else if (underlinedByStyle) {
+            setPaintFlags(getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+        underlinedByStyle = underline;
+    }
+
+    private Typeface resolveTypeface(String lowerCaseStyle) {
         if (TextUtils.equals(lowerCaseStyle, "bold")) {
             return FontFactory.getInstance().getTypeface(getContext(), FontFactory.FontType.ROBOTO_BOLD);
         }
